An approval request that is written to JSON and read back does not always come back the same. The location is read from the "location" key but never written, so it is lost. A null request is written as {} and returns as an empty request. Output that contains explicit nulls for id, type, status or displayStatus cannot be read at all.

Add an opt-in mode for code that stores requests locally and reloads them, in which the location survives, a null request stays null, and null text fields are accepted. Without opting in, output and parsing must stay exactly as they are.

The adapter reads and writes the same key names, and its header comment concludes that output from toJson can be read back by fromJson. That is true only in the sense that parsing normally succeeds. It does not mean the result equals what went in. Anyone who keeps a request in local storage and reloads it would reasonably expect equality, so I want a mode that delivers it for the parts this adapter handles itself.

The clearest loss is the location. The reading side has a "location" branch that fills locationSummary through the LocationSummary adapter, but toJson has no counterpart and finishes with requestDetails. Take a request with id "42", type "leave" and a location. Today its output starts with "id":"42","type":"leave" and contains no "location" key. Reading it back leaves locationSummary at the value the class starts with, which is probably null.

The second loss concerns a null request. toJson calls beginObject before it checks approvalRequest, so null becomes {}. fromJson then builds an instance and finds no keys to assign, so the caller receives an empty request instead of null. The existing doc comment describes this as intended. In the other direction, fromJson goes straight to building an instance, and its beginObject call would reject a JSON null.

The third problem appears when a writer is set to serialize nulls. The id and type are passed to writer.value as they are, so a missing type becomes "type":null. On the reading side, "id", "type", "status" and "displayStatus" are assigned from reader.nextString(), which throws on a JSON null. The adapter can therefore produce output that it refuses to read. The default null handling hides this, because it drops the key together with the null value.

I don't want to change any of this for everyone. The same adapter probably also produces bodies for a server, and a new "location" key or a null in place of {} could matter there. I add a constructor parameter, roundTrip, with a default of false. The adapter factory constructs this class with just moshi and detailsAdapter, so that call still compiles and still gets the present behaviour.

One flag is better here than three. The location, the null request and the null text fields all serve one question: does a stored request come back as it was? Separate switches would allow combinations that still lose something, and every caller would have to know all three. I also considered having the mode turn on serializeNulls on the writer itself. That setting would reach the nested adapters too, including detailsAdapter, and they may not accept nulls when reading, so I leave it to the caller.

For a null request, toJson in the new mode calls writer.nullValue() and returns before beginObject. fromJson checks reader.peek() for JsonReader.Token.NULL and returns reader.nextNull(). At the top level, null is then written as null rather than {}, and it reads back as null. Inside an array the element stays null. Inside an object, the writer's own null handling decides whether the key is kept, which matches how every other null value is treated.

The four text fields share a small helper, readTextField, which takes the reader and a lambda that assigns the property. With roundTrip set and a JSON null next, it consumes the null and skips the assignment. In every other case it calls nextString and passes on the result. For {"id":"42","status":null}, the present code throws at status. With roundTrip it gives a request with id "42" and an untouched status, while the default mode still throws.

Skipping the assignment is deliberate. I could assign null directly, but that depends on all four properties being declared nullable, which still has to be checked in ApprovalRequest. Leaving the property alone gives a null text the same result as an absent key, so it makes no difference whether the writer dropped the key or wrote it as null. If a property starts with something other than null, that starting value wins, and the comment on the helper says so.

The location is written after requestDetails, as the last key, using the same LocationSummary adapter that reads it. The keys that are already written therefore keep their order in both modes. A null location needs no special handling here: the nested adapter probably writes a null, and the writer then treats it like any other null. It still has to be checked that the LocationSummary adapter can write as well as read, since this class has only used it for reading.

Some comments need to change along with the behaviour. The header should say that the location is left out by default and that roundTrip closes the gaps. The comment above the key matching says the text fields use nextString and throw on null, which becomes conditional. The doc comment on toJson describes {} for a null request, and that now holds only for the default mode. The class comment is the right place to explain the parameter to whoever constructs the adapter.

Tests should pin both modes. With roundTrip set, a request with a location should return with an equal location, null should be written as null and read as null, and an explicit null in each of the four text fields should parse while the other fields are still filled. A non-null text should read the same in both modes. Without the flag, the output should contain no "location" key, a null request should still give {}, and a null status should still throw. Those default cases matter most, because existing callers depend on them.

@@ -3,7 +3,10 @@
  * looked up from Moshi by its type, and the request details go to the injected details adapter.
  * Reading fills a fresh instance field by field, in whatever order the keys arrive, while writing
  * emits a fixed key order. Reading and writing use the same key names, so output from toJson can
- * be read back by fromJson.
+ * be read back by fromJson. By default that trip is not exact: the location is read but not
+ * written, a null request comes back as an empty one, and explicit nulls in the text fields are
+ * rejected. The roundTrip option closes these gaps for callers that store requests and reload
+ * them.
  */
 package com.brarorel.brarorel.core.serialization
 
@@ -23,11 +26,26 @@
 
 /**
  * Json adapter that manages parsing of different [RequestDetails]
+ *
+ * @param moshi source of the adapters for the nested parts
+ * @param detailsAdapter reads and writes the request details
+ * @param roundTrip set to true when the output is meant to be read back by this adapter, for
+ * example from local storage. The location is then written as well, a null request is written and
+ * read as JSON null, and a JSON null is accepted for the id, type, status and displayStatus
+ * fields. Both the writing and the reading adapter need the option. When false, the location is
+ * left out, a null request is written as {} and those nulls are rejected.
  */
-class ApprovalRequestJsonAdapter(private val moshi: Moshi, private val detailsAdapter: JsonAdapter<RequestDetails?>) :
-    JsonAdapter<ApprovalRequest<RequestDetails>>() {
+class ApprovalRequestJsonAdapter(
+    private val moshi: Moshi,
+    private val detailsAdapter: JsonAdapter<RequestDetails?>,
+    private val roundTrip: Boolean = false
+) : JsonAdapter<ApprovalRequest<RequestDetails>>() {
 
     override fun fromJson(reader: JsonReader): ApprovalRequest<RequestDetails>? {
+        // Counterpart of the JSON null that toJson writes for a null request in this mode.
+        if (roundTrip && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
         // Builds an anonymous subclass instance and assigns each property as its key is read; a
         // property whose key is absent keeps whatever value the class starts with.
         return object : ApprovalRequest<RequestDetails>() {}.apply {
@@ -36,7 +54,7 @@
                 // Keys are matched exactly and unknown ones are skipped, and a repeated key
                 // overwrites the earlier value. The JSON key nextPossibleActionUrls maps to the
                 // property nextPossibleActionsUrls. The id, type, status and displayStatus fields
-                // use nextString, which throws on a JSON null instead of returning null.
+                // go through readTextField, which throws on a JSON null unless roundTrip is set.
                 when (reader.nextName()) {
                     "initiator" -> initiator = moshi.adapter(Participant::class.java).fromJson(reader)
                     "participants" -> participantList = moshi.adapter<List<Participant>>(
@@ -62,10 +80,10 @@
                     "location" -> locationSummary = moshi.adapter(LocationSummary::class.java).fromJson(reader)
                     "requestDateTime" -> requestDateTime = moshi.adapter(LocalDateTime::class.java).fromJson(reader)
                     "submissionTimestamp" -> submissionInstant = moshi.adapter(Instant::class.java).fromJson(reader)
-                    "id" -> id = reader.nextString()
-                    "type" -> type = reader.nextString()
-                    "status" -> status = reader.nextString()
-                    "displayStatus" -> displayStatus = reader.nextString()
+                    "id" -> readTextField(reader) { id = it }
+                    "type" -> readTextField(reader) { type = it }
+                    "status" -> readTextField(reader) { status = it }
+                    "displayStatus" -> readTextField(reader) { displayStatus = it }
                     else -> reader.skipValue()
                 }
             }
@@ -76,10 +94,28 @@
     }
 
     /**
-     * A null request is written as an empty object {} rather than as JSON null, so reading it back
-     * gives an instance with no fields set.
+     * Reads a string and hands it to [assign]. With [roundTrip] set, a JSON null is consumed
+     * without calling [assign], so the property keeps its starting value just as it does when the
+     * key is absent. Otherwise nextString throws on the null.
+     */
+    private inline fun readTextField(reader: JsonReader, assign: (String) -> Unit) {
+        if (roundTrip && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+        } else {
+            assign(reader.nextString())
+        }
+    }
+
+    /**
+     * By default a null request is written as an empty object {} rather than as JSON null, so
+     * reading it back gives an instance with no fields set. With [roundTrip] set it is written as
+     * JSON null, which [fromJson] returns as null.
      */
     override fun toJson(writer: JsonWriter, approvalRequest: ApprovalRequest<RequestDetails>?) {
+        if (roundTrip && approvalRequest == null) {
+            writer.nullValue()
+            return
+        }
         writer.beginObject()
         if (approvalRequest != null) {
             writer.name("id").value(approvalRequest.id)
@@ -117,6 +153,12 @@
             }
             //Serialize the requestDetails object
             writer.name("requestDetails").let { detailsAdapter.toJson(it, approvalRequest.requestDetails) }
+            // Written last and only on request, so the default output has no location key.
+            if (roundTrip) {
+                writer.name("location").let {
+                    moshi.adapter(LocationSummary::class.java).toJson(it, approvalRequest.locationSummary)
+                }
+            }
         }
         // Closes the object in both branches, pairing with the beginObject above.
         writer.endObject()
